The smart-switch pairing request holds the caller's bridge and endpoint lists by reference and reads them only when the body is built, which happens later, once the request is dispatched. A caller that clears or reuses its selection after queueing ends up sending something other than what was chosen. A caller also cannot add a device to the request after building it, because that means changing its own list, and that may be a fixed-size or read-only list. The request should keep its own selection, taken when it is built. Callers should also be able to add single bridges or endpoints, or more of them, before queueing it.

Right now the constructor stores the two lists exactly as it receives them. The field comment says this outright: changes made to the lists before the body is built show up in what is sent. The body is built in getBody. There the lists go into the inner Body object and are serialized with the inherited mapper. In a request-queue setup that call happens when the request is dispatched, probably on a network thread and not at the moment the caller queues it. So the request's contents are tied to the state of lists it does not own, at a time the caller does not control.

The known caller builds the request from its own bridges and endpoints lists and passes it straight to the queue. Any UI or handler code that clears its "selected devices" list once the pairing starts can therefore empty the request before it goes out. Take a caller that passes a bridges list holding one bridge b1 and an endpoints list holding e1 and e2, queues the request, and then clears both lists. Today the serialized body has an empty bridges array and an empty endpoints array. The gateway is asked to pair nothing. With the request holding its own copies, the body still carries b1 and e1 and e2.

The second gap is that the selection can only be given in one go. To add a device after building the request, a caller has to reach back into the list it passed in. That only works because of the reference semantics above, and it fails outright when the list was built with something fixed-size or read-only: add on such a list throws UnsupportedOperationException. The request is the natural owner of "which devices go to the gateway", so it should accept more of them directly.

I want to take a snapshot at construction and offer add methods that work on that snapshot. The copy fixes the timing problem. The add methods cover the incremental case, and because they work on lists the request owns, they can never hit a read-only list from the caller. The copy is also what makes the add methods safe. Without it, adding to the request would quietly change the caller's list as well.

Another option is to serialize the body once, in the constructor, and keep only the bytes. That would fix the timing but rule out any later additions. It would also move the mapper call into the constructor, away from getBody, where the file already handles serialization failure by sending an empty body. Keeping serialization in getBody and only changing what it reads keeps that failure handling exactly as it is.

Null needs care. Today a null list passed to the constructor goes into Body unchanged. Whatever the mapper writes for a null property, probably an explicit null, is what the gateway receives. If I turned null into an empty list, the body would change from a null property to an empty array, and a server might treat those differently. So a null list stays null in the copy. Only the first add for that kind turns it into a fresh ArrayList. A caller that passes null and adds nothing sends exactly what it sends today.

The copies are made with new ArrayList<BridgeModel>(bridges) and the endpoint equivalent. This is a shallow copy. The BridgeModel and EndpointModel objects are shared with the caller, so a change to a model's own fields after queueing would still show up. That is fine: the problem is about which devices are selected, not about editing a device after choosing it. I name the element types explicitly to match the plain style of the file. That means one new import, java.util.ArrayList, next to the existing List import.

The add methods are addBridge and addEndpoint for single devices, and addBridges and addEndpoints for whole lists. Each returns the request itself, so a caller can chain them before handing the request to the queue. The list versions treat a null argument as nothing to add and return without touching the field, so a null argument leaves a null field null. A single added element is stored as given. I leave the policy on null elements to the caller, just as a list element passed to the constructor is kept as given.

Thread safety: the snapshot is a plain ArrayList, and getBody probably runs on a different thread from the caller. The add methods are meant to be used before queueing, and their comments say so. After that the request's lists are not touched again apart from being read for serialization. I considered synchronizing, but adding after queueing is a race in meaning anyway, since the request may already have gone out. Documenting the rule is more honest than appearing to support it.

The field comment is now wrong and has to be rewritten. The request keeps its own copies, later changes to the caller's lists do not show up, devices can be added before queueing, and a null list stays null until something is added. The getBody code itself can stay as it is: it already reads the fields and puts them into Body, and now those fields are the request's own lists. The constructor signature does not change, so the existing call still compiles and, apart from the snapshot, behaves as before.

One more example. A caller builds the request with a bridges list holding b1 and a null endpoints list. It then calls addEndpoint(e1) and addBridges with a list holding b2. The body then carries b1 and b2 as bridges and e1 as the only endpoint, and the caller's original bridges list still holds only b1. Today the only way to get the same result is to mutate the caller's list and separately build an endpoints list.

Tests should cover the following. Clearing the caller's lists after construction does not change the bytes from getBody. A null list passed in, with nothing added, serializes the same as before. The first addEndpoint on a null list creates it and the body carries that single endpoint. addBridges with null leaves the field untouched. Adding to a request built from a read-only list works and leaves the original list alone. Chained calls return the same request instance.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.daldevio.android.link.library.base.connection.GatewayConnection;
@@ -26,8 +27,9 @@
 public class SetSmartSwitchDevicesRequest extends LinkVersionedRequest<Object>
 {
 	/**
-	 * The lists are kept by reference, so changes made to them before the body is built show up in
-	 * what is sent.
+	 * The request keeps its own copies of the lists it is given, so later changes to the caller's
+	 * lists do not show up in what is sent. Further devices can be added through the add methods
+	 * before the request is queued. A null list stays null until something is added to it.
 	 */
 	private List<BridgeModel> bridges;
 	private List<EndpointModel> endpoints;
@@ -35,8 +37,78 @@
 	public SetSmartSwitchDevicesRequest(GatewayConnection gateway, List<BridgeModel> bridges, List<EndpointModel> endpoints, Response.Listener<Object> onSuccess, Response.ErrorListener onError)
 	{
 		super(gateway, Request.Method.POST, Object.class, "", onSuccess, onError);
-		this.bridges = bridges;
-		this.endpoints = endpoints;
+		this.bridges = bridges == null ? null : new ArrayList<BridgeModel>(bridges);
+		this.endpoints = endpoints == null ? null : new ArrayList<EndpointModel>(endpoints);
+	}
+
+	/**
+	 * Adds one bridge to the devices sent for pairing. Call before the request is queued.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public SetSmartSwitchDevicesRequest addBridge(BridgeModel bridge)
+	{
+		if (bridges == null)
+		{
+			bridges = new ArrayList<BridgeModel>();
+		}
+		bridges.add(bridge);
+		return this;
+	}
+
+	/**
+	 * Adds several bridges to the devices sent for pairing. A null list adds nothing. Call before
+	 * the request is queued.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public SetSmartSwitchDevicesRequest addBridges(List<BridgeModel> more)
+	{
+		if (more == null)
+		{
+			return this;
+		}
+		if (bridges == null)
+		{
+			bridges = new ArrayList<BridgeModel>();
+		}
+		bridges.addAll(more);
+		return this;
+	}
+
+	/**
+	 * Adds one endpoint to the devices sent for pairing. Call before the request is queued.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public SetSmartSwitchDevicesRequest addEndpoint(EndpointModel endpoint)
+	{
+		if (endpoints == null)
+		{
+			endpoints = new ArrayList<EndpointModel>();
+		}
+		endpoints.add(endpoint);
+		return this;
+	}
+
+	/**
+	 * Adds several endpoints to the devices sent for pairing. A null list adds nothing. Call before
+	 * the request is queued.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public SetSmartSwitchDevicesRequest addEndpoints(List<EndpointModel> more)
+	{
+		if (more == null)
+		{
+			return this;
+		}
+		if (endpoints == null)
+		{
+			endpoints = new ArrayList<EndpointModel>();
+		}
+		endpoints.addAll(more);
+		return this;
 	}
 
 	@Override
